On the return path panel, once one control line has the focus, tapping the slider image of the other line does nothing. The user has to clear the first line with a separate tap before the second can be focused, and the panel gives no hint why the tap was ignored.

A tap on the other line's image should move the focus straight to that line and leave the first line fully back in its normal state. Focusing a line from the unfocused panel, and clearing it by tapping its own image again, must keep working as today.

The cause sits in the two click listeners. The first line's listener handles two cases: with focusedLine at 0 it calls setFocus(1), and with focusedLine at 1 it calls setFocus(0). The second listener does the same with 2 in place of 1. Neither has a branch for the case where the opposite line holds the focus, so such a tap falls through both conditions and is dropped silently.

Adding that missing branch in the listeners is tempting but not enough, because setFocus itself is not ready for it. Its branches for line 1 and line 2 only touch the views of the line being focused. They never put the other line back, since today they can only run from the unfocused state. All the resetting lives in the branch for 0.

Concretely, suppose focusedLine is 1 and I simply let the second listener call setFocus(2). The first line's selection and slider views keep their (true, false) flags, controls1 stays at weight 0, and its output images stay at gravity 0. Then the second line gets the very same values, so both lines look focused at once while the connection view says LEFT. That is worse than ignoring the tap.

So the real work is in setFocus: it has to be correct from any starting state, not only from the unfocused one. Once that holds, the listeners have almost nothing left to decide. A tap on a line means "clear it if it holds the focus, otherwise give it the focus", and that rule is the same for both lines, so it belongs in one small method that takes the line number.

For the switch itself I see two routes. One is to undo only the line that held the focus and send the connection view directly from RIGHT to LEFT. The other is to pass through the complete unfocused state first and then focus the new line. I prefer the second, because each view then only goes through steps it already goes through today: reset to focused, and focused to reset.

That matters most for the connection view. At present it can never be asked to go from one side to the other without NO_FOCUS in between, because the listeners do not allow it. Its own handling of a direct change is probably fine, but I have no need to depend on it. The price is a few redundant setter calls on a tap, which is negligible for a panel of this size.

The condition for the reset is that either the requested line is 0 or some line currently holds the focus. It has to be evaluated before focusedLine is overwritten, so the assignment moves below it. From the unfocused panel, asking for line 1 skips the reset entirely, which keeps today's behaviour: the other line's weight and gravity are left as they are. I want that, because the layout may start with values other than the ones the reset writes, and a first focus should not disturb the neighbouring line.

The per-line values are already regular. A focused line gets the flags (true, false), weight 0 and gravity 0; a reset line gets (false, true), weight 1 and gravity 1. Writing these out four times, once per line and state, is what makes it easy to miss a view. I fold them into one helper that takes the line and whether it is focused, so focusing and resetting a line cover the same five views by construction.

I considered going further and grouping each line's views in a small holder object. It would remove the numbered fields, but it would also rewrite the view lookups in the setup code, which have nothing wrong with them. The helper with two branches is enough for two lines and keeps the numbering that focusedLine already uses, with 0 for none.

Taking the switch case through by hand: with focusedLine at 1, a tap on the second line's image does nothing under the present conditions, and focusedLine stays 1. Under the new rule the requested line is 2. Both lines are reset, so controls1 goes to weight 1 and its output images to gravity 1, and the connection view gets NO_FOCUS. Then the second line gets (true, false), weight 0 and gravity 0, the connection view gets LEFT, and focusedLine ends at 2.

The toggle case keeps its result. With focusedLine at 1, a tap on the first line's image asks for 0; both lines are reset, the connection view gets NO_FOCUS, and no line is focused afterwards. The one internal difference is ordering: the connection view is now told after the line's weight and gravity are set rather than before them. These are separate views whose setters run in the same click, so I do not expect that to show.

What I still have to check is the layout. Whether the unfocused line's image remains on screen while the other line is enlarged depends on the widths in the layout resource. Where it stays reachable, this is a direct gain. Where it shrinks away, the case is probably limited to a quick second tap before the next layout pass, and then the panel still ends up with exactly one focused line. I would also watch the switch once on a device, in case the views animate and the back-to-back reset and focus looks restless.

Some comments need to follow. The class description says that a tap toggles focus on its line, which no longer covers the move between lines. The gravity helper's comment names setFocus as the one passing 1 and 0, and that role goes to the new helper. The remark about the flipped argument order still applies, so it moves along with the calls. The field comment on focusedLine is also a good place to state that at most one line is focused.

A test should drive the two image click listeners in sequence and look at the views afterwards. The important one is first line then second: the first line's controls back at weight 1, the second's at weight 0, and the connection view last told LEFT. The mirrored order should end with RIGHT. I would also pin that a second tap on the same image clears everything, and that a first focus from the unfocused panel leaves the other line's layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the return path panel from the layout named by the return path layout extension, with two
  * control lines. Each line has an ingress selection view, an ingress slider and output images,
- * joined by a connection view. Tapping a slider's image toggles focus on its line. setFocus then
- * updates the views' focus flags, the connection view's focus side, the line's layout weight and
+ * joined by a connection view. Tapping a slider's image focuses its line, taking the focus over
+ * from the other line if needed; tapping the focused line's image clears the focus. setFocus
+ * updates the views' focus flags, the connection view's focus side, the lines' layout weights and
  * the output images' gravity. ExitBlockTask resets focus to none, and openSettings pushes the
  * return settings fragment.
  */
@@ -42,7 +43,8 @@
             ingressSliderAdjustmentView2;
     private ImageView outputImage1, outputImage2, outputArrowImage1, outputArrowImage2;
     /**
-     * 0 means no line is focused, 1 the first control line and 2 the second.
+     * 0 means no line is focused, 1 the first control line and 2 the second. At most one line is
+     * focused at a time; focusing the other one resets the first.
      */
     private int focusedLine = 0;
     private OpenDialogListener openDialogListener;
@@ -89,21 +91,13 @@
         ingressSliderAdjustmentView1.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (focusedLine == 0) {
-                    setFocus(1);
-                } else if (focusedLine == 1) {
-                    setFocus(0);
-                }
+                toggleFocus(1);
             }
         });
         ingressSliderAdjustmentView2.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (focusedLine == 0) {
-                    setFocus(2);
-                } else if (focusedLine == 2) {
-                    setFocus(0);
-                }
+                toggleFocus(2);
             }
         });
         outputImage1 = (ImageView) findViewById(R.id.outputImage_1);
@@ -121,37 +115,53 @@
         return subGroups;
     }
 
+    /**
+     * Handles a tap on a line's slider image: clears the focus if that line holds it, otherwise
+     * gives the line the focus, even if the other line holds it.
+     */
+    private void toggleFocus(int line) {
+        setFocus(focusedLine == line ? 0 : line);
+    }
+
+    /**
+     * Focuses the given line, or none for 0. A change from one line to the other passes through
+     * the unfocused state, so the views only see the transitions of separate taps.
+     */
     private void setFocus(int line) {
+        if (line == 0 || focusedLine != 0) {
+            applyLineFocus(1, false);
+            applyLineFocus(2, false);
+            connectionView.setFocus(ConnectionView.FocusState.NO_FOCUS);
+        }
         focusedLine = line;
-        if (line == 0) {
-            this.ingressSelectionAdjustmentView1.setFocus(false, true);
-            this.ingressSliderAdjustmentView1.setFocus(false, true);
-            connectionView.setFocus(ConnectionView.FocusState.NO_FOCUS);
-            setViewWeight(controls1, 1);
-            setViewGravity(outputImage1, 1);
-            setViewGravity(outputArrowImage1, 1);
-            this.ingressSelectionAdjustmentView2.setFocus(false, true);
-            this.ingressSliderAdjustmentView2.setFocus(false, true);
-            setViewWeight(controls2, 1);
-            setViewGravity(outputImage2, 1);
-            setViewGravity(outputArrowImage2, 1);
-        } else if (line == 1) {
-            // The argument order flips between focused (true, false) and the reset (false, true);
-            // the second flag's meaning lives in IngressSelectionAdjustmentView and
-            // IngressSliderAdjustmentView.
-            this.ingressSelectionAdjustmentView1.setFocus(true, false);
-            this.ingressSliderAdjustmentView1.setFocus(true, false);
-            connectionView.setFocus(ConnectionView.FocusState.RIGHT);
-            setViewWeight(controls1, 0);
-            setViewGravity(outputImage1, 0);
-            setViewGravity(outputArrowImage1, 0);
+        if (line != 0) {
+            applyLineFocus(line, true);
+            connectionView.setFocus(line == 1 ? ConnectionView.FocusState.RIGHT
+                    : ConnectionView.FocusState.LEFT);
+        }
+    }
+
+    /**
+     * Brings all views of one line into the focused or the reset state.
+     */
+    private void applyLineFocus(int line, boolean focused) {
+        int weight = focused ? 0 : 1;
+        int gravity = focused ? 0 : 1;
+        // The argument order flips between focused (true, false) and the reset (false, true);
+        // the second flag's meaning lives in IngressSelectionAdjustmentView and
+        // IngressSliderAdjustmentView.
+        if (line == 1) {
+            this.ingressSelectionAdjustmentView1.setFocus(focused, !focused);
+            this.ingressSliderAdjustmentView1.setFocus(focused, !focused);
+            setViewWeight(controls1, weight);
+            setViewGravity(outputImage1, gravity);
+            setViewGravity(outputArrowImage1, gravity);
         } else if (line == 2) {
-            this.ingressSelectionAdjustmentView2.setFocus(true, false);
-            this.ingressSliderAdjustmentView2.setFocus(true, false);
-            connectionView.setFocus(ConnectionView.FocusState.LEFT);
-            setViewWeight(controls2, 0);
-            setViewGravity(outputImage2, 0);
-            setViewGravity(outputArrowImage2, 0);
+            this.ingressSelectionAdjustmentView2.setFocus(focused, !focused);
+            this.ingressSliderAdjustmentView2.setFocus(focused, !focused);
+            setViewWeight(controls2, weight);
+            setViewGravity(outputImage2, gravity);
+            setViewGravity(outputArrowImage2, gravity);
         }
     }
 
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Stores the raw int as the child's layout gravity inside its LinearLayout parent; setFocus
-     * passes 1 for the reset state and 0 for a focused line.
+     * Stores the raw int as the child's layout gravity inside its LinearLayout parent;
+     * applyLineFocus passes 1 for the reset state and 0 for a focused line.
      */
     private void setViewGravity(View v, int gravity) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
